The app remembers only one previous login name. Each login overwrites the stored name, so on a device shared by several accounts the login screen can only ever suggest the account used most recently. There is also no way to forget a remembered name short of clearing app data, because it deliberately survives logout. Please keep a short list of recent login names, newest first, and allow a single name to be removed from it. The existing "last login name" must keep returning what it returns today, and names remembered before this change must appear in the list.

Today the remembered login name lives in the app-state preferences file. saveHistoryUser opens that file, puts the plain name under KEY_USER_NAME and commits. getHistoryUser reads the same key back with an empty default. Because this file is not the LoginInfo file, reset leaves it alone, which is the point: after logout the login screen can still prefill the last account. The weakness is that this is a single slot. Logging in as B after A replaces "A" with "B", and nothing remembers A any more.

The other half of the gap is removal. The class header says reset clears only LoginInfo, and nothing else here edits the app-state file except saveHistoryUser and saveFirstWelcome. A user who wants a name forgotten therefore has no way to do it, short of logging in as somebody else.

I want two additions built on the file's existing conventions. First, a bounded, ordered list of recent login names in the app-state file, so it survives reset exactly like the single name does. Second, a way to remove one name from that list. getHistoryUser keeps its contract: it returns whatever is stored under KEY_USER_NAME, or an empty string. LoginActivity prefills from it, so that call gets the same value it gets today.

For storage I want one string under a new key, KEY_HISTORY_USERS, with the names joined by a line break. A string set from SharedPreferences might look like a natural fit, but it has no order, and order is the whole feature: newest first. A JSON array would need a parser this file does not use. TextUtils is already imported and offers both join and split, so the joined string is the least new machinery. The key is new, so no existing saved data or server format depends on it.

A line break is a poor fit for a login name, and that is why it works as a separator. I still guard against it. A name that contains the separator updates KEY_USER_NAME as before but does not enter the list. That way split can never turn a name that saveHistoryUser inserts at the front into two.

The list is capped by MAX_HISTORY_USERS at five entries. When a sixth distinct name is saved, the oldest one falls off the end. Saving a name that is already present moves it to the front instead of duplicating it. Concretely, saveHistoryUser reads the current list, removes the name, inserts it at index 0, trims from the tail while the size exceeds the cap, and puts the joined string. All of that goes onto the same editor as the existing KEY_USER_NAME write, so one commit writes both values together.

Migration matters because existing installs have a name under KEY_USER_NAME and no list at all. A private reader, readHistoryUsers, splits the stored string, skips empty pieces and duplicates, and falls back to the single KEY_USER_NAME value when the list comes out empty. The fallback means the first login after the upgrade keeps the old name. saveHistoryUser reads the list before its own write is committed, so the reader still sees the old KEY_USER_NAME value. Take the example of A stored, no list, then B logs in. Under the present lines the file ends with KEY_USER_NAME = "B" and A is gone. Under the new lines it ends with KEY_USER_NAME = "B" and KEY_HISTORY_USERS = "B\nA", so getHistoryUsers returns [B, A] and getHistoryUser still returns "B".

An empty or null name keeps exactly the present behaviour for KEY_USER_NAME, because the putString call is unchanged. The list is simply not touched in that case. I do not want an empty entry in the list, and I do not want a null name to wipe the list either.

removeHistoryUser works on the same reader. It drops the name and writes the remaining list back, or removes the key if nothing is left. It also has to keep KEY_USER_NAME consistent. If the removed name is the one getHistoryUser would return, the login screen should not keep offering it. So in that case KEY_USER_NAME becomes the next most recent entry, or is removed when the list is empty. For example, with the list "B\nA" and KEY_USER_NAME = "B", removing "B" leaves the list "A" and KEY_USER_NAME = "A". Removing "A" afterwards removes both keys, and getHistoryUser returns "". Removing a name that is not present rewrites the same list and leaves KEY_USER_NAME alone. A null context or an empty name returns early, matching the guard every other method here starts with.

getHistoryUsers returns a fresh ArrayList in every case, including an empty one for a null context. Callers can therefore iterate or modify it without null checks and without affecting stored state. I use the explicit type argument in new ArrayList<String>() rather than relying on the diamond form, which keeps it safe for whatever source level the project compiles at. This requires importing java.util.ArrayList and java.util.List.

Names in the list are stored plain, exactly like the existing history name. It would be inconsistent for the list to be encoded differently from the single value it mirrors, and the reader for the legacy fallback relies on both being plain strings.

Two comments become inaccurate and need updating. The class header says the first-launch flag and the history login name are what survive reset, and it should now mention the recent list. The comment on LOGIN_PREFS_NAME says every key declared below lives in LoginInfo except the first-launch flag and the history name. The new key is declared below it and lives in the app-state file, so that comment must name it too. The remark inside saveHistoryUser about reusing the user-name key string stays true.

A test should pin down several things, probably against a real or fake preferences instance. First, the legacy migration: a KEY_USER_NAME value with no list must appear in getHistoryUsers and must survive the next saveHistoryUser. Second, the move-to-front behaviour on a repeated name with no duplicate. Third, the cap: after six distinct saves, exactly five remain and the first one is gone. Fourth, that a name containing a line break updates getHistoryUser but not the list. Fifth, removeHistoryUser promoting the next name into KEY_USER_NAME and clearing both keys on the last removal. Finally, a test should check that reset leaves the list untouched.

@@ -5,7 +5,8 @@
  * SecretUtil.decryption when read back; the boolean flags and the history login name are stored as
  * plain values. Every method first returns a default (empty string, null, false or true) when the
  * Context is null, and each write ends with a synchronous commit. reset clears only the LoginInfo
- * file, so the first-launch flag and the history login name in the app-state file survive it.
+ * file, so the first-launch flag, the history login name and the short list of recent login names
+ * in the app-state file survive it.
  */
 package com.norvevio.norvevio.utils;
 
@@ -19,6 +20,9 @@
 import com.norvevio.norvevio.entity.User;
 import com.norvevio.norvevio.utils.secret.SecretUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存版本和用户登录状态
  */
@@ -36,7 +40,7 @@
 
     /**
      * Name of the file holding per-login data; every key declared below except the first-launch
-     * flag and the history name lives here and is wiped by reset.
+     * flag, the history name and the recent login list lives here and is wiped by reset.
      */
     private static final String LOGIN_PREFS_NAME = "LoginInfo";//login preferences name
     private static final String KEY_USER_INFO = "SAVE_USER_INFO";
@@ -55,6 +59,13 @@
     // App State
     private static final String APP_STATE_PREFS_NAME = "SAVE_APP_STATE";
     /**
+     * Recent login names, newest first, joined by a line break and kept in the app-state file so
+     * they survive reset; at most MAX_HISTORY_USERS names are kept.
+     */
+    private static final String KEY_HISTORY_USERS = "SAVE_HISTORY_USERS";
+    private static final String HISTORY_USERS_SEPARATOR = "\n";
+    private static final int MAX_HISTORY_USERS = 5;
+    /**
      * The bound phone is written by saveLoginInfo, saveOptionEntity and saveBindingPhone, so
      * whichever of them ran last decides what getBindingPhone returns.
      */
@@ -564,8 +575,20 @@
         }
         // Stored unencrypted; this reuses the user-name key string, but since it is a different
         // file it does not collide with the encrypted name in LoginInfo.
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_STATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences settings = context.getSharedPreferences(APP_STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
         editor.putString(KEY_USER_NAME, name);
+        // The name also moves to the front of the recent list; an empty name or one containing
+        // the separator only updates the last login name above.
+        if (!TextUtils.isEmpty(name) && !name.contains(HISTORY_USERS_SEPARATOR)) {
+            List<String> users = readHistoryUsers(settings);
+            users.remove(name);
+            users.add(0, name);
+            while (users.size() > MAX_HISTORY_USERS) {
+                users.remove(users.size() - 1);
+            }
+            editor.putString(KEY_HISTORY_USERS, TextUtils.join(HISTORY_USERS_SEPARATOR, users));
+        }
         editor.commit();
     }
     
@@ -582,6 +605,72 @@
         // Returns the plain stored name with no decryption step, or an empty string if none was
         // saved.
         return settings.getString(KEY_USER_NAME, "");
+    }
+
+    /**
+     * Returns the recent login names, newest first, or an empty list when none were saved.
+     *
+     * @param context 上下文
+     * @return a new list that callers may modify freely
+     */
+    public static List<String> getHistoryUsers(Context context) {
+        if (context == null) {
+            return new ArrayList<String>();
+        }
+        return readHistoryUsers(context.getSharedPreferences(APP_STATE_PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Forgets one recent login name; when it is also the last login name, the next most recent
+     * name takes its place, or the last login name is cleared when none is left.
+     *
+     * @param context 上下文
+     * @param name    the login name to forget
+     */
+    public static void removeHistoryUser(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(APP_STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> users = readHistoryUsers(settings);
+        users.remove(name);
+        SharedPreferences.Editor editor = settings.edit();
+        if (users.isEmpty()) {
+            editor.remove(KEY_HISTORY_USERS);
+        } else {
+            editor.putString(KEY_HISTORY_USERS, TextUtils.join(HISTORY_USERS_SEPARATOR, users));
+        }
+        if (name.equals(settings.getString(KEY_USER_NAME, ""))) {
+            if (users.isEmpty()) {
+                editor.remove(KEY_USER_NAME);
+            } else {
+                editor.putString(KEY_USER_NAME, users.get(0));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored recent list, skipping empty entries and duplicates; when no list exists
+     * yet, the single last login name, if any, is used so names saved earlier are kept.
+     */
+    private static List<String> readHistoryUsers(SharedPreferences settings) {
+        List<String> users = new ArrayList<String>();
+        String stored = settings.getString(KEY_HISTORY_USERS, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String user : TextUtils.split(stored, HISTORY_USERS_SEPARATOR)) {
+                if (!TextUtils.isEmpty(user) && !users.contains(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        if (users.isEmpty()) {
+            String lastUser = settings.getString(KEY_USER_NAME, "");
+            if (!TextUtils.isEmpty(lastUser)) {
+                users.add(lastUser);
+            }
+        }
+        return users;
     }
 
     /**
